In the message session list, tapping the avatar on a system message, stranger message or customer service row does nothing outside a live room, and system and stranger rows ignore it inside one too. These sessions have no profile to show, so that part of the row feels dead. An avatar tap there should open the conversation instead, in or out of a live room. The nested page's game and seat mode blocks should cover these rows too, with their usual toast. Ordinary sessions must keep opening the profile, and avatar taps must stay ignored where they are switched off.

The avatar branch of onItemChildClick decides in two steps whether a tap does anything. The outer condition rejects sessions whose command is systemMessage or strangerMessage before it even looks at which view was tapped. Further down, once the live room case is out of the way, a customerService session reaches an else that simply returns. Three kinds of session therefore share the same silent outcome, reached by two different routes.

The cause is that the code treats having no profile as having nothing to do. That is too strong, because these rows still stand for a conversation, and the branch already knows how to open one: while a room is active it passes the session to onSessionClick rather than leaving for a profile. The same call is the natural fallback here. It probably also serves ordinary row taps, which would make the avatar behave like the rest of its row.

I want the question of whether a session has a profile answered in one place, so I put the three command comparisons into a small private method, hasProfile. The outer condition then only asks whether the avatar was tapped and whether needClickAvatar is set, and the later decision reads as a choice between conversation and profile. Adding a separate early branch for system and stranger messages would also work, but it would leave the customer service case handled elsewhere and keep the rule split in two.

Take a session with the command systemMessage, with needClickAvatar true, no nested page and no active room. Today the first comparison makes the outer condition false and the tap vanishes. Under the new condition the tap gets through, hasProfile returns false, and onSessionClick receives the session. With customerService and the same flags, today's outer condition passes but the last comparison sends the tap to the bare return; now it also ends in onSessionClick. A session with any other command still goes to UserSpaceActivity with page 1 and the other party's id.

The nested page needs a deliberate decision. Its game and seat checks sit ahead of the room check, and customer service rows already pass through them today. Once system and stranger rows get past the outer condition they meet the same checks, so with a game active they show the game toast where they used to stay silent. I prefer that to an exemption: the block then means the same thing for every avatar, and a tap gets an explanation. The comment there should say so, since it is no longer obvious that sessions without a profile are included.

Inside an active room, customer service sessions already open through onSessionClick, so nothing changes for them. System and stranger sessions do change, because the outer condition used to stop them there as well. needClickAvatar keeps its role: when it is false the tap is ignored for every kind of session, including these three. I do not want the fallback to override that flag, since whoever clears it is asking for avatars to be inert.

A session whose command matches none of the three values counts as having a profile, which is how the present comparisons treat it. That keeps the default on the profile side, so a kind of session this class does not recognise behaves as it does now. The position lookup above the condition is a separate matter and stays as it is, including that it throws for an out-of-range position. The class comment describes these taps only as avatar taps, so it should mention both destinations.

Tests should pin down each of the three commands outside a room, checking that onSessionClick gets the session and no profile opens. An ordinary command should still reach the profile outside a room and the conversation inside one. Two more cases are worth having: a system message on a nested page with a game active, which should produce the toast and open nothing, and a system message with needClickAvatar false, which should do nothing at all. It still has to be checked that onSessionClick handles system and stranger sessions properly, though it probably does.

@@ -3,8 +3,9 @@
  * clicks, load-more and supplying visible user ids. classId picks the behaviour where one role has
  * two uses. In onItemClick, 2 means the top sessions list and anything else means the main list.
  * In onItemChildClick, 4 means the header entries (helper and activity centre) and anything else
- * means avatar taps on session rows. getItems, the long click and load-more ignore classId. Each
- * callback reads the fragment's adapters and flags at the moment of the event.
+ * means avatar taps on session rows, which open the user's profile, or the conversation when the
+ * session has no profile. getItems, the long click and load-more ignore classId. Each callback
+ * reads the fragment's adapters and flags at the moment of the event.
  */
 package com.ixleto.live.ui.message.fragment;
 
@@ -42,6 +43,16 @@
         this.fragment = messageSessionFragment;
     }
 
+    /**
+     * Tells whether the session has a user profile to open. System messages, stranger messages and
+     * customer service only have a conversation. Any other command counts as having a profile.
+     */
+    private static boolean hasProfile(SessionEntity sessionEntity) {
+        return !RuntimeChecks.areEqual(sessionEntity.getCommand(), "systemMessage")
+                && !RuntimeChecks.areEqual(sessionEntity.getCommand(), "strangerMessage")
+                && !RuntimeChecks.areEqual(sessionEntity.getCommand(), "customerService");
+    }
+
     @Override
     public final List getItems() {
         MessageSessionFragment messageSessionFragment = this.fragment;
@@ -92,13 +103,14 @@
                 // The cast assumes the main adapter holds SessionEntity rows. Unlike onItemClick,
                 // an out-of-range position throws here.
                 SessionEntity sessionEntity = (SessionEntity) messageSessionFragment2.getSessionAdapter().getData().get(i);
-                // A tap acts only if the session is neither a system nor a stranger message, the
-                // tapped view is the avatar and needClickAvatar is set. Anything else is ignored.
-                if (!RuntimeChecks.areEqual(sessionEntity.getCommand(), "systemMessage") && !RuntimeChecks.areEqual(sessionEntity.getCommand(), "strangerMessage") && view.getId() == R.id.avatar && messageSessionFragment2.needClickAvatar) {
+                // A tap acts only if the tapped view is the avatar and needClickAvatar is set.
+                // Anything else is ignored.
+                if (view.getId() == R.id.avatar && messageSessionFragment2.needClickAvatar) {
                     if (messageSessionFragment2.nestedPage) {
                         // On a nested page, an active game or seat mode blocks the tap with a
                         // toast. Game is checked first, so if both are set the game message is
-                        // shown. If neither is set, the tap continues below.
+                        // shown. If neither is set, the tap continues below. The block covers
+                        // every session, including those without a profile.
                         if (RuntimeChecks.partyPlayGameEnabled) {
                             ToastUtils.show(R.string.party_paly_game_click_avater);
                             return;
@@ -108,12 +120,13 @@
                         }
                     }
                     // While a live room is active, the tap opens the session instead of leaving
-                    // for a profile. Otherwise, customerService sessions do nothing and every
-                    // other session opens the user's profile with page 1.
-                    if (LiveRoomState.isRoomActive()) {
+                    // for a profile. A session without a profile is opened the same way, whether
+                    // or not a room is active. Every other session opens the user's profile with
+                    // page 1.
+                    if (LiveRoomState.isRoomActive() || !hasProfile(sessionEntity)) {
                         messageSessionFragment2.onSessionClick(sessionEntity);
                         return;
-                    } else if (!RuntimeChecks.areEqual(sessionEntity.getCommand(), "customerService")) {
+                    } else {
                         Router2 builder3 = Router2.Companion.builder("/user/UserSpaceActivity");
                         builder3.putInt(1, "page");
                         builder3.putLong(sessionEntity.getOtherId(), "userId");
@@ -125,8 +138,6 @@
                         }
                         builder3.context = messageSessionFragment2.requireActivity();
                         builder3.navigate(null);
-                        return;
-                    } else {
                         return;
                     }
                 }
